Saving a GIF from this screen does not look for the file where the grid puts it. The grid and sending both read GifFileCache's disk cache, but saving reads the shared ImageLoader disk cache, which is probably a different store. As a result, saving a GIF the user can plainly see can fail. If no file is found at all, nothing happens and the user gets no message.

The rule that turns an entry into its download URL and cached file is also copied four times. The grid, both send modes and save should find a GIF's file the same way. A save that cannot find the file should tell the user it failed.

The screen finds a GIF's bytes in several places, and each place spells the rule out again. bindInnerViewHolder builds the URL inline. It uses the entry's URL as is for type 3 and passes anything else through MediaManager.getDownloadUrl with "gif". It then hands that URL to GifFileCache.getInstance().displayImage. So the file the user sees in a cell lives in GifFileCache's cache, keyed by that URL.

sendGif repeats the same branch twice, once for mode 0 and once for mode 1. Each copy asks GifFileCache.getInstance().getDiskCache().get for the file and fills gifpath. saveGif builds the URL a fourth time, this time through MediaManager.getInstance().getDownloadUrl. Then it asks ImageLoader.getInstance().getDiskCache(), not GifFileCache.

That last lookup is the real weakness. Everything the grid downloaded went through GifFileCache. Unless the two caches share one directory and one naming scheme, which I would not count on, the ImageLoader lookup probably points at a file that was never written. SaveGifTask then tries to copy a missing file, copyFile fails, and the user sees the save-failed alert for a GIF that is on screen.

If that disk cache returns null instead, saveGif silently does nothing, as its own comment says. Either way, save does not work from the same data that sending does.

The four copies also disagree in small ways. The type 3 branches in sendGif take the absolute path without checking exists(), while the other branches check it. The mode 0 copy carries an explanatory comment and the mode 1 copy does not. None of this is wrong on its own, because isFileExist gates the send afterwards. But a future change to the URL rule has four places to miss.

I want one rule with two layers. The first layer is a small static helper that takes a flag for "use the URL as is" plus the URL, and returns the download URL. The second layer resolves that URL against GifFileCache's disk cache. It returns the absolute path when the file exists and "" otherwise.

I pass a boolean rather than the type itself. Callers already compare getType() against 3, and that comparison compiles whatever numeric type getType() actually returns. Writing gif.getType() == 3 at the call site keeps that safety. A helper taking an int could fail to accept the real return type.

Returning "" for "not cached" matches what the file already does. sendGif starts gifpath at "" and relies on FileUtils.isFileExist rejecting it. SaveGifTask already uses "" as its failure marker. So both the send code and the save code can consume the helper's result with the checks they already use.

I considered going further and folding the whole mode 0 and mode 1 send bodies into one shared preparation step, since the has_gif and thumbnail logic is duplicated too. I am leaving that alone. The two modes differ in the diamond check, the self-destruct lookup and the message type, and the flagging code is already correct in both. The inconsistency that actually harms users is where the file is looked up, so that is what I unify.

I also considered keeping ImageLoader in saveGif and making the grid store into it. That reverses the dependency for no gain, and it touches the display path, which works. ImageLoader stays imported because onDestroy still calls ImageLoader.getInstance().stop().

In the grid, the bind method takes the entry once and asks the helper for its URL. The null check that follows is unchanged, so a null URL still leaves the cell reset with its spinner. In sendGif, each mode's branch collapses to one assignment of gifpath from the helper. The diamond check in mode 0 still runs before any file work. The isFileExist gate, the has_gif flagging, the thumbnail, the self-destruct lookup and the group id parsing all stay as they are. In saveGif, the path comes from the helper. When it is empty, the user now gets showAlertDialog(R.string.proflie_card_save_failed), the same alert SaveGifTask shows on a failed copy, and no task is started. Otherwise SaveGifTask runs with the cached path. The header comment claims sendGif and saveGif share the URL rule, which was only half true about the cache, so I rewrite it to say that all three places use the rule and the GifFileCache disk cache.

Here is a concrete case: a type 5 entry with URL "abc". Today the grid displays GifFileCache's file for getDownloadUrl("abc", "gif"). Sending finds that same file. Saving asks the ImageLoader disk cache for getDownloadUrl("abc", "gif"), probably gets a file that does not exist, and ends with the failure alert. With the helpers, saving resolves the same GifFileCache file that sending uses and copies it into getSaveDir() under a new millisecond-stamped name.

A second case is a type 3 entry whose URL has not been downloaded yet. Sending behaves as before: gifpath ends up "", isFileExist rejects it, and nothing is sent. Saving today either starts a task that fails the copy or does nothing. Now it shows the failure alert straight away.

There are a few edge cases. A null URL reaches the helper as null download URL for type 3. I return "" before touching the disk cache, so send silently does nothing and save shows the alert. This matches how the grid already tolerates null. The GifFileCache result is guarded against null as well as non-existence, because the new save path depends on it. For sending, the old unguarded exists() call suggests the cache always returns a File, so the extra check costs nothing there.

The caller-visible changes are two. Saving now reads GifFileCache instead of ImageLoader's cache. A save with no cached file now shows the failure alert instead of nothing. saveGif and shareGif keep their signatures, so GifItemClickListener still compiles unchanged. The adapter's constructor and the view holder are untouched, so GifLoadingListener and GifItemTouchListener are unaffected.

A test should pin four things. First, saving a non-3 entry whose file exists only in GifFileCache copies it and reports success. Second, saving a type 3 entry with nothing cached shows the failure alert and starts no copy. Third, both send modes still send nothing when the file is missing. Fourth, when the file is present and non-empty, both modes still send with has_gif 0 and a thumbnail.

@@ -3,9 +3,10 @@
  * them. The theme arrives as JSON in the intent. onCreate decodes it, asks GifManager for the
  * first page of 20, and wires the scroller so the bottom loading row can request later pages
  * through updateLoadingState and loadNextPage. The gifs list is read directly by the adapter,
- * which binds each entry's cached image. sendGif and saveGif build the file URL by the same rule:
- * type 3 entries use their URL as is, and others go through MediaManager.getDownloadUrl. mode and
- * themeId from the intent decide whether a sent GIF goes to one user or to a group.
+ * which binds each entry's cached image. The grid, sendGif and saveGif all find a GIF through one
+ * rule: type 3 entries use their URL as is, and others go through MediaManager.getDownloadUrl. The
+ * file is then looked up in the GifFileCache disk cache that the grid fills. mode and themeId
+ * from the intent decide whether a sent GIF goes to one user or to a group.
  */
 package com.lorvelix.ui.activity;
 
@@ -135,6 +136,31 @@
         page++;
     }
 
+    /**
+     * The download URL of a gif by the single type rule this screen uses. An entry whose URL is
+     * used as is (type 3) keeps it, and any other goes through MediaManager as a gif download.
+     */
+    private static String gifDownloadUrl(boolean urlAsIs, String url) {
+        return urlAsIs ? url : MediaManager.getDownloadUrl(url, "gif");
+    }
+
+    /**
+     * The absolute path of a gif's file in the GifFileCache disk cache, which is where the grid
+     * stores what it displays. Returns "" when the URL is null or the file is not cached yet, so
+     * callers can pass the result straight to FileUtils.isFileExist or TextUtils.isEmpty.
+     */
+    private String cachedGifPath(boolean urlAsIs, String url) {
+        String downloadUrl = gifDownloadUrl(urlAsIs, url);
+        if (downloadUrl == null) {
+            return "";
+        }
+        File image = GifFileCache.getInstance().getDiskCache().get(downloadUrl);
+        if (image != null && image.exists()) {
+            return image.getAbsolutePath();
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,14 +280,10 @@
             viewHolder2.progress.setVisibility(View.VISIBLE);
             viewHolder2.image.setImageDrawable(null);
             viewHolder2.image.setBackgroundColor(-14474457);
-            String gifUrl;
-            // Type 3 entries hold a URL used as is. Other types hold a value that MediaManager
-            // turns into a gif download URL.
-            if (gifs.get(position).getType() != 3) {
-                gifUrl = MediaManager.getDownloadUrl(gifs.get(position).getUrl(), "gif");
-            } else {
-                gifUrl = gifs.get(position).getUrl();
-            }
+            // The URL follows the screen's single type rule, so the file cached here is the one
+            // that sending and saving look up later.
+            QdGif gif = gifs.get(position);
+            String gifUrl = gifDownloadUrl(gif.getType() == 3, gif.getUrl());
             // A null URL leaves the cell in its reset state, with the spinner still showing.
             if (gifUrl != null) {
                 // The tag pairs URL and position, so two cells showing the same gif still get
@@ -303,18 +325,9 @@
                 showToast("钻石不足，请购买钻石");
                 return;
             }
-            String gifpath = "";
-            if (gifMsg.getType() != 3) {
-                File image = GifFileCache.getInstance().getDiskCache().get(MediaManager.getDownloadUrl(gifMsg.getUrl(), "gif"));
-                // For types other than 3, the path stays empty unless the cached file exists, so
-                // isFileExist below fails and nothing is sent.
-                if (image.exists()) {
-                    gifpath = image.getAbsolutePath();
-                }
-            } else {
-                File image = GifFileCache.getInstance().getDiskCache().get(gifMsg.getUrl());
-                gifpath = image.getAbsolutePath();
-            }
+            // The path stays empty unless the cached file exists, so isFileExist below fails and
+            // nothing is sent.
+            String gifpath = cachedGifPath(gifMsg.getType() == 3, gifMsg.getUrl());
             if (FileUtils.isFileExist(gifpath)) {
                 long length = FileUtils.getFileSize(gifpath);
                 // Whether the message self-destructs follows the recipient's setting, looked up by
@@ -340,16 +353,7 @@
                 MessageManager.getInstance().sendGifMsg(msg);
             }
         } else if (mode == 1) {
-            String gifpath = "";
-            if (gifMsg.getType() != 3) {
-                File image = GifFileCache.getInstance().getDiskCache().get(MediaManager.getDownloadUrl(gifMsg.getUrl(), "gif"));
-                if (image.exists()) {
-                    gifpath = image.getAbsolutePath();
-                }
-            } else {
-                File image = GifFileCache.getInstance().getDiskCache().get(gifMsg.getUrl());
-                gifpath = image.getAbsolutePath();
-            }
+            String gifpath = cachedGifPath(gifMsg.getType() == 3, gifMsg.getUrl());
             // Group mode resolves and flags the file exactly as mode 0 does, but has no diamond
             // check and no self-destruct flag.
             if (FileUtils.isFileExist(gifpath)) {
@@ -456,19 +460,15 @@
     }
 
     protected void saveGif(QdGif gif) {
-        // Builds the URL by the same type-3 rule as the grid before looking up the cached file.
-        String uri = "";
-        if (gif.getType() != 3) {
-            uri = MediaManager.getInstance().getDownloadUrl(gif.getUrl(), "gif");
-        } else {
-            uri = gif.getUrl();
-        }
-        File image = ImageLoader.getInstance().getDiskCache().get(uri);
-        // When no cached file is found, nothing happens and no message is shown.
-        if (image != null) {
-            String gifUrl = image.getAbsolutePath();
-            new SaveGifTask().execute(gifUrl);
-        }
+        // Looks the file up in the same GifFileCache the grid fills, by the same type-3 rule.
+        String gifPath = cachedGifPath(gif.getType() == 3, gif.getUrl());
+        // A gif whose file is not cached yet cannot be copied, so the user is told the save
+        // failed instead of nothing happening.
+        if (TextUtils.isEmpty(gifPath)) {
+            showAlertDialog(R.string.proflie_card_save_failed);
+            return;
+        }
+        new SaveGifTask().execute(gifPath);
     }
 
     /**
